When an invitation fails, this screen reports it in one of four dialogs, and each one spells out the same icon and the same absent follow-up action alongside its own title and message. The "too many requests" failure also leaves the status-code branch for a separate method that logs and schedules its dialog, so a comment has to explain why that branch looks different. Make the failure dialogs share whatever is common to them, and make status 429 readable where it is handled. Titles, messages, icon, log text and the order of events must stay exactly as they are.

There are four functions that tell the user an invitation did not go out: `tooManyEmails`, `showGenericErrorModal`, `showDupEmailErrorModal` and `showEmptyStructureModel`. Each calls `DialogUtils.showMessageDialog` with the activity, a title, a message, `R.drawable.dialog_warning` and `null`. Only the title and the message differ. The other three arguments are a convention for failure dialogs on this screen, but that convention exists only as four copies, so a change to the icon would have to be made four times, and a missed copy would go unnoticed by the compiler.

The 429 branch has a related problem. It calls `onTooManyEmailFail`, which logs the error and posts `tooManyEmails` to `mHandler`. The branch just above it ends with its own call to `showDupEmailErrorModal`, and the `else` branch writes its own log line in place. Of the failure branches, only 429 hides these two steps in a method, and the comment above it exists to reassure the reader that the post is not forgotten. If the code shows the post, the comment has nothing left to explain.

I will add a private `showWarningDialog(title, message)` that fills in the activity, the icon and the `null`, and let the four functions pass only what distinguishes them. I will also move the log call and the post into the 429 branch and drop `onTooManyEmailFail`. That method is private to the callback object, so nothing outside the object can call it, and the comment goes with it.

I considered going further and replacing the four functions with a table from status code to title and message. Two of the messages include the current text of `mEnterEmail`, so a table would need lambdas or templates, which is more machinery than four short functions. The functions are also `internal`, so other code in the module may call them. Keeping their names and empty parameter lists costs nothing and avoids that question. The screen itself is started by its class from `UserAccessIntroActivity` and from a test, and neither depends on how the dialogs are built.

Another option is to let the shared helper do the `mHandler.post` as well. I reject it because the four functions show their dialog immediately today, and the caller decides when they run. With a post inside the helper, `tooManyEmails` would be queued once by the branch and then a second time by the helper, so its dialog would appear a looper turn later than now. The helper should therefore only build the dialog, and scheduling stays with the caller.

Take a response with status 429. Under the present lines the branch enters `onTooManyEmailFail`, logs the message about too many email requests within 24 hours, and posts one Runnable that shows a dialog titled "Error" with the text "You have sent too many email requests. Try back in 24 hours." Under the new lines the branch logs the same message first, posts one Runnable, and that Runnable shows the same title and text with the same icon and `null`.

For a message that depends on input, suppose `mEnterEmail` holds "a@b.example" when `showGenericErrorModal` runs. Today the dialog says "Email could not be sent to a@b.example. Please try again later." The new function concatenates the same pieces at the same moment, just before the dialog call, and passes the result through `showWarningDialog`, so the text is identical. `showDupEmailErrorModal` likewise still reads the field when it is called, so an address changed between the response and the posted work has the same effect as before.

A test should pin the title, message, icon and `null` action for each of the four functions, since swapping the two strings in a call to the helper would still compile. For status 429 it should also check that exactly one dialog appears and that it appears only once the posted work has run. The type of the last parameter of `showMessageDialog` does not matter here, because the helper passes the same literal `null` that the four calls pass now.

@@ -246,9 +246,11 @@
                             showDupEmailErrorModal()
                         })
                     }
-                    // No post is needed here because onTooManyEmailFail posts to mHandler itself.
                     429 -> {
-                        onTooManyEmailFail()
+                        Log.e(TAG, "onFailure: ERROR - unable to initiate transfer. Too many email requests within 24 hours.")
+                        mHandler.post(Runnable {
+                            tooManyEmails()
+                        })
                     }
                     else -> {
                         Log.e(TAG, "onFailure: ERROR - unable to initiate transfer.")
@@ -266,43 +268,35 @@
                 sentEmail = email
                 mHandler.post(Runnable { showEmailSentModal(email) })
             }
-
-            private fun onTooManyEmailFail() {
-                Log.e(TAG, "onFailure: ERROR - unable to initiate transfer. Too many email requests within 24 hours.")
-                mHandler.post(Runnable {
-                    tooManyEmails()
-                })
-            }
         })
     }
 
     internal fun tooManyEmails() {
-        DialogUtils.showMessageDialog(
-                this,
-                "Error",
-                "You have sent too many email requests. Try back in 24 hours.",
-                R.drawable.dialog_warning, null)
+        showWarningDialog("Error",
+                "You have sent too many email requests. Try back in 24 hours.")
     }
 
     internal fun showGenericErrorModal() {
-        DialogUtils.showMessageDialog(this,
-                "User Access Error",
-                "Email could not be sent to " + mEnterEmail.text + ". Please try again later.",
-                R.drawable.dialog_warning, null)
+        showWarningDialog("User Access Error",
+                "Email could not be sent to " + mEnterEmail.text + ". Please try again later.")
     }
 
     internal fun showDupEmailErrorModal() {
-        DialogUtils.showMessageDialog(this,
-                "Duplicate Invitation",
-                "An invitation has already been sent to " + mEnterEmail.text + ".",
-                R.drawable.dialog_warning, null)
+        showWarningDialog("Duplicate Invitation",
+                "An invitation has already been sent to " + mEnterEmail.text + ".")
     }
 
     internal fun showEmptyStructureModel() {
-        DialogUtils.showMessageDialog(this,
-                "Invite Error",
-                "Add devices to this home before sharing it with others.",
-                R.drawable.dialog_warning, null)
+        showWarningDialog("Invite Error",
+                "Add devices to this home before sharing it with others.")
+    }
+
+    /**
+     * Shows a failure with the warning icon and no follow-up action, so the user stays on this
+     * screen. It shows the dialog immediately; callers off the main thread must post to mHandler.
+     */
+    private fun showWarningDialog(title: String, message: String) {
+        DialogUtils.showMessageDialog(this, title, message, R.drawable.dialog_warning, null)
     }
 
     companion object {
